An InstanceItem carries a status along with the process, group and action instances it relates to, but it never says which of them the status belongs to. Callers of getInstanceItems have to work that out themselves by checking which objids are missing, and do the same again to find the enclosing instance. The class comment does not help, as it mentions only processes and groups. Let an item say what kind of instance it describes, which objid that is and which objid encloses it, and document the rule. Existing constructor calls, getters and the serialized fields must stay as they are.

InstanceItem is a small carrier. Its getters hand back a process objid, a group objid and an action objid exactly as stored, and getStatus returns one integer beside them. Nothing in the getters ties that integer to one of the three objids. The comments only speak of "this entity", and the class comment calls the item "a Process or Group instance", leaving out actions although getActionInstObjid exists.

The gap shows as soon as code wants to treat items uniformly. The remote getInstanceItems takes an int option and returns an InstanceItem array, so a client gets items of different kinds through one call. If it wants the objid that the status is about, it has to test the action objid, then the group objid, then fall back to the process objid. That order is a rule about this class, so it belongs in this class and not in every client.

The rule I settle on is that an item describes the innermost instance it names. An action objid makes it an action item, a group objid without an action makes it a group item, and neither makes it a process item. The data access code builds items starting from a process, a group or an action value object, so this probably matches how they are filled today. It still has to be checked that the process branch there passes null for the group and the action, and that the group branch passes null for the action.

One alternative is to store the kind explicitly, using the int options such as PAUSED_SHOWPAGES, through an extra constructor parameter. I decide against it. Items travel over a remote interface, and a new int field would arrive as 0 when the sender runs an older class, which is a wrong answer that looks like a valid one. Existing constructor calls would also have no value to give. Deriving the kind from the objids needs no field, so the serialized data keeps its shape and items from existing callers answer correctly at once.

The price of deriving is that the answer is coarser than the options. An item listed for ACTIVE_STEP_INSTANCES and one listed for PAUSED_SHOWPAGES probably both carry an action objid, and nothing in the objids separates them. So I do not offer a method that returns one of those option values. It would have to guess. Three yes-or-no questions, isProcessInstance, isGroupInstance and isActionInstance, promise only what the data supports, and exactly one of them is true for any item.

On top of those come two lookups. getEntityObjid returns the objid of the instance described, and getParentObjid returns the objid directly around it. The second is worth having because the class comment already promises "parents", yet a caller today must know which of the remaining objids is the nearest one.

Take an item built with process "100", group "200", action "300" and status 5. Today getStatus gives 5 and the getters give the three strings, with no hint that 5 is about "300". With the new methods, isActionInstance is true, the other two questions are false, getEntityObjid gives "300" and getParentObjid gives "200". The old getters and getStatus return what they did before.

Now take process "100" with a null group and a null action. Today the caller sees two nulls and has to infer the rest. Afterwards isProcessInstance is true, getEntityObjid gives "100" and getParentObjid gives null, since a process has nothing around it within this item. With process "100", group "200" and no action, the entity is "200" and the parent is "100".

There are two odd cases. An action item without a group is still an action item, so getParentObjid steps over the missing group and returns the process objid; returning null there would make it look like a top-level instance. An item with all three objids null counts as a process item, and its entity objid is null. I leave that alone, because the constructor accepts such values today and rejecting them would change what callers may do. The test is strictly for null, so an empty string would count as present. If some code passes empty strings for a missing group, that has to be fixed where the item is built.

The comments need to state the same rule, or the methods will look arbitrary. The class comment should name all three kinds and say that the outer objids are the parents. The constructor comment should tell whoever builds an item that leaving out the inner objids is what decides the kind, and that both status values belong to that instance. The comment on getStatus should point to getEntityObjid, and its remark that the status may be not initialized stays.

Tests should pin the four null patterns: process only, process with group, all three set, and process with action but no group. For each, I would assert all three questions, the entity objid and the parent objid, plus the unchanged getters. The fourth pattern matters most, because a careless getParentObjid would return null there. A serialization round trip of an action item is also worthwhile, to show that the derived answers are the same on the receiving side.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Contains a Process or Group instance and its status, parents;
+ * Contains a process, group or action instance with its status and its
+ * parents. The item describes the innermost instance that is set: the
+ * action instance if there is one, else the group instance, else the
+ * process instance. The outer instances are the parents.
  */
 public class InstanceItem implements Serializable
 {
@@ -32,6 +35,9 @@
 
     /**
      * Create a new InstanceItem instance and initialize it.
+     * The entity is the innermost instance that is not null, so pass null
+     * for the group and action instances that lie below the entity. Both
+     * status values belong to the entity, not to its parents.
      * @param procInstObjid the process instance Objid related to the
      *        entity.
      * @param groupInstObjid the group instance related to the
@@ -62,12 +68,30 @@
     }
 
     /**
+     * Tells whether this entity is a process instance.
+     * @return true if neither a group nor an action instance is set.
+     */
+    public boolean isProcessInstance()
+    {
+        return m_GroupInstObjid == null && m_ActionInstObjid == null;
+    }
+
+    /**
      * Returns the group instance (if any) for this entity. (may be null)
      * @return the group instance for this entity.
      */
     public String getGroupInstObjid()
     {
         return m_GroupInstObjid;
+    }
+
+    /**
+     * Tells whether this entity is a group instance.
+     * @return true if a group instance but no action instance is set.
+     */
+    public boolean isGroupInstance()
+    {
+        return m_GroupInstObjid != null && m_ActionInstObjid == null;
     }    
     
     /**
@@ -77,10 +101,47 @@
     public String getActionInstObjid()
     {
         return m_ActionInstObjid;
+    }
+
+    /**
+     * Tells whether this entity is an action instance.
+     * @return true if an action instance is set.
+     */
+    public boolean isActionInstance()
+    {
+        return m_ActionInstObjid != null;
+    }
+
+    /**
+     * Returns the objid of the instance that this entity describes.
+     * @return the action, group or process instance, innermost first.
+     */
+    public String getEntityObjid()
+    {
+        if (isActionInstance())
+            return m_ActionInstObjid;
+        if (isGroupInstance())
+            return m_GroupInstObjid;
+        return m_ProcInstObjid;
+    }
+
+    /**
+     * Returns the objid of the instance that directly encloses this entity.
+     * An action instance without a group belongs to the process instance.
+     * @return the enclosing instance, or null for a process instance.
+     */
+    public String getParentObjid()
+    {
+        if (isProcessInstance())
+            return null;
+        if (isActionInstance() && m_GroupInstObjid != null)
+            return m_GroupInstObjid;
+        return m_ProcInstObjid;
     } 
 
     /**
      * Returns the status of this entity. (may be not initialized)
+     * It belongs to the instance returned by getEntityObjid.
      * @return the status of this entity.
      */
     public int getStatus()
